The photo-frame editor has no way back from a mistake. Tapping delete forgets the photo in that slot, choosing another photo overwrites the earlier one, and after switching the template the user must remember which one they had. Please let the user undo and redo these three actions, several steps deep. The screen also needs to know whether each direction is available and when that changes, so it can enable its buttons. The initial template setup should not count as a step. Zoom and position inside a slot need not be part of the history.

The editor's state comes down to two things: which template is selected, held in selectedTemplate, and which Uri sits in which slot, held in paths. Everything else on the screen is derived from those two when a template bitmap arrives. Today each action overwrites that state directly. onRemovePhoto calls paths.remove(index), setPhoto records the new Uri over the old one, and setupTemplate assigns selectedTemplate = id. Nothing holds the earlier value, so nothing can bring it back.

For a collage this hurts. Suppose template 2 is selected and paths holds a in slot 0 and b in slot 1. The user taps delete on slot 1. Under the present lines paths becomes just slot 0 with a, and the only reference this class has to b is gone; the user has to find the picture again. With a history, the state before the tap, template 2 with both a and b, is kept, and undo puts b back into slot 1.

I consider recording inverse operations: "put b back into slot 1", "return to template 2" and so on. Each action then needs its own inverse and its own redo, and the three kinds have to stay consistent. The state is so small that a snapshot is simpler: the template index plus a clone of paths. A SparseArray with a handful of Uris costs almost nothing, and undo and redo become the same operation with the two lists swapped. I still cap the history at 30 steps, so a long session does not grow without limit.

Taking the snapshot is easy; the care goes into when to take it. The template callback re-places every stored photo by calling setPhoto for each one. If setPhoto remembered a step on every call, that loop would risk filling the history with steps the user never made, and would wipe the redo list in the middle of an undo. So I separate the user's action from the placing. setPhoto remembers a step and then calls placePhoto, which carries the existing body, and the callback loop calls placePhoto directly.

The same split applies to templates. setupTemplate stays the entry point for callers and loadTemplate holds the existing work. The very first setupTemplate call is not an edit, because no template exists before it to return to. selectedTemplate starts at 0, so comparing ids alone would record a bogus step whenever the screen opens on another template. A templateRequested flag tells the first call apart. I prefer it to checking whether templateScaleConfig is initialized, since a second switch made before the first bitmap arrives is still a real switch.

Actions that change nothing should not create steps either, or the user presses undo and sees no effect. Choosing the Uri that is already in the slot still places it again, and selecting the current template still reloads it, but neither is remembered. An index at or beyond photosContainer.childCount is still ignored entirely, so it is not remembered either. In those cases the redo list also survives, which seems right because the state has not moved.

Restoring a snapshot is the delicate part. The cheapest option in code is always to reload the template and let the callback place everything. That is correct, but it resets how each photo is arranged even when only one slot differs. When the template matches and the restored state only fills or replaces slots, I therefore call placePhoto just for the slots whose Uri differs. In the delete example, only slot 1 is touched and slot 0 is left alone.

Emptying a slot is different. It is tempting to reuse the body of onRemovePhoto, which clears the background and shows the plus icon. But that method is called by TouchController, which probably has its own handling for the slot and its delete button around the call. Doing only this class's half from undo could leave an empty slot that still reacts as if it were filled. Reloading the template rebuilds the slot views and starts with a fresh touch controller, so I use that path whenever a visible slot must become empty.

Take that second case with values. Template 2 is shown, paths holds a in slot 0, and the user puts c into the empty slot 1. Today paths holds a and c, and there is no step back short of deleting. With the new lines the remembered step holds only a. Undo finds that slot 1 has a Uri now and none in the step, restores paths to a, and reloads template 2, after which the callback places only a. Redo finds c missing from paths, and since no slot is emptied it places c directly.

Undo can also arrive while a template is still loading. If the step belongs to another template, loadTemplate starts over for that one, just as a quick second switch does. If it belongs to the template being loaded, the containers have no children yet, so placePhoto skips every index; paths has already been replaced, and the callback reads paths when the bitmap arrives. Either way the final screen matches the restored state. This is why I fill paths before deciding how to redraw.

paths is a public val, so other code may hold on to the array. I clear and refill it rather than swapping in the snapshot. It also keeps the snapshot separate from the live array, which matters because placePhoto writes into paths. The snapshot must be a clone for the same reason; storing paths itself would make every step follow the current state.

For the screen I expose undo and redo, the canUndo and canRedo flags, and an optional onHistoryChanged callback that fires when a step is remembered and after each undo or redo. I don't call a new method on TemplatesActivity from here, because the activity has to add its buttons first. With the callback left unset, existing callers keep working with the signatures they use now. Undo with nothing to undo simply returns, so a late tap on a stale button is harmless.

What this does not restore is the zoom or offset within a slot. A photo that is put back comes in as if freshly chosen, and after a reload so do all the others, as already happens on a template switch. Carrying those values would need support from ScaleTypeTools, and the request explicitly leaves it out. A load still in flight when undo triggers a reload is in the same position as one in flight during a template switch today, so I leave that handling as it is.

Tests should pin down the history rules more than the drawing. The first setup leaves canUndo false; removing b from slot 1 and undoing gives paths with a and b again; redo removes b once more. A new action after an undo clears redo. Undoing a template switch returns selectedTemplate to the previous id, and the re-placing that follows leaves canRedo true. Choosing the same Uri twice adds one step, and after 31 edits only 30 can be undone. One test should check that the paths instance is the same before and after an undo.

@@ -4,7 +4,10 @@
  * paths. setPhoto hands a slot to the top-level setPhoto, which calls back onPhotoAdded to
  * register that slot with ScaleTypeTools and a TouchController. savePhoto copies the slots into a
  * SavingTemplateThread. templateScaleConfig exists only after a load started by setupTemplate has
- * finished, so the other methods must run after that.
+ * finished, so onPhotoAdded, onRemovePhoto and savePhoto must run after that.
+ *
+ * Choosing a photo, removing one and switching the template are each remembered as an EditStep.
+ * undo and redo walk through those steps and may also be called while a template is loading.
  */
 package org.zenlanex.editor.controller
 
@@ -37,6 +40,11 @@
     companion object {
         const val TEMPLATE_HEIGHT = 1920
         const val TEMPLATE_WIDTH = 1080
+
+        /**
+         * How many steps can be undone; the oldest one is forgotten first.
+         */
+        private const val MAX_EDIT_STEPS = 30
     }
 
     var selectedTemplate = 0
@@ -60,6 +68,28 @@
      * layout's containers and rects.
      */
     private var touchController: TouchController? = null
+
+    /**
+     * The selected template and the photos of all slots at one moment. The array is a copy, so
+     * later changes to paths do not reach it.
+     */
+    private class EditStep(val template: Int, val photos: SparseArray<Uri>)
+
+    private val undoSteps = ArrayList<EditStep>()
+    private val redoSteps = ArrayList<EditStep>()
+    /**
+     * False until the first setupTemplate call, which has no earlier template to go back to.
+     */
+    private var templateRequested = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+    /**
+     * Called whenever canUndo or canRedo may have changed, so the screen can update its buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
     private val target: ViewTarget
 
     init {
@@ -70,7 +100,7 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .fitCenter()
             .into(templateImageView)
-        // Receives only the bitmaps requested by setupTemplate; the load above goes straight into
+        // Receives only the bitmaps requested by loadTemplate; the load above goes straight into
         // the ImageView.
         target = object : ViewTarget(templateImageView) {
             override fun onResourceReady(bitmap: Bitmap) {
@@ -83,10 +113,10 @@
                     if (size > 0) {
                         for (i in 0 until size) {
                             val position = paths.keyAt(i)
-                            // setPhoto skips indices that are not below the container's child
+                            // placePhoto skips indices that are not below the container's child
                             // count, so a photo in slot 3 stays in paths but is not shown on a
-                            // two-slot template.
-                            setPhoto(paths.get(position), position)
+                            // two-slot template. It remembers no step, as this is no user action.
+                            placePhoto(paths.get(position), position)
                         }
                     }
                     templatesActivity.hideProgress()
@@ -120,7 +150,7 @@
     fun onPhotoAdded(position: Int, frameLayout: FrameLayout, photoWidth: Int, photoHeight: Int) {
         scaleTypeTools.onPhotoAdded(position, frameLayout, photoWidth, photoHeight);
 
-        // The controller is created once and reused for later slots until setupTemplate or dispose
+        // The controller is created once and reused for later slots until loadTemplate or dispose
         // clears it.
         frameLayout.post {
             if (touchController == null)
@@ -150,6 +180,9 @@
      * slot is null in the next save.
      */
     override fun onRemovePhoto(index: Int) {
+        // Remembered before the Uri is forgotten, so undo can bring the photo back.
+        if (paths.get(index) != null)
+            rememberStep()
         paths.remove(index);
         val container = templateScaleConfig.imageContainers[index]
         container.background = null
@@ -159,6 +192,68 @@
         scaleTypeTools.onPhotoRemoved(index, container);
     }
 
+
+    /**
+     * Takes back the last photo choice, photo removal or template switch; does nothing if there
+     * is none. Zoom and position inside a slot are not part of a step.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the last undone step; does nothing if there is none.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun currentStep() = EditStep(selectedTemplate, paths.clone())
+
+    /**
+     * Must be called before a user action changes paths or selectedTemplate. A new action makes
+     * the undone steps unreachable, so they are dropped.
+     */
+    private fun rememberStep() {
+        redoSteps.clear()
+        undoSteps.add(currentStep())
+        if (undoSteps.size > MAX_EDIT_STEPS)
+            undoSteps.removeAt(0)
+        onHistoryChanged?.invoke()
+    }
+
+    private fun moveStep(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.size - 1)
+        to.add(currentStep())
+        restoreStep(step)
+        onHistoryChanged?.invoke()
+    }
+
+    private fun restoreStep(step: EditStep) {
+        val photos = step.photos
+        val changedSlots = (0 until photos.size())
+            .map { photos.keyAt(it) }
+            .filter { photos.get(it) != paths.get(it) }
+        val hasEmptiedSlot = (0 until photosContainer.childCount)
+            .any { paths.get(it) != null && photos.get(it) == null }
+
+        // Refilled first, because a template load that is still running reads paths when it ends.
+        paths.clear()
+        for (i in 0 until photos.size()) {
+            paths.append(photos.keyAt(i), photos.valueAt(i))
+        }
+
+        if (step.template != selectedTemplate || hasEmptiedSlot) {
+            // Emptying a slot also has to reset its touch handling, which only a fresh layout does.
+            loadTemplate(step.template)
+        } else {
+            // The other slots are left alone and keep their zoom and position.
+            for (position in changedSlots) {
+                placePhoto(photos.get(position), position)
+            }
+        }
+    }
 
     fun savePhoto() {
         // The logged frame name is 1-based, so template 0 is reported as frame_1.
@@ -179,7 +274,20 @@
         savingThread!!.start()
     }
 
+    /**
+     * Puts the photo chosen by the user into a slot. Choosing the photo that is already there
+     * places it again but is not a step to undo.
+     */
     fun setPhoto(path: Uri, index: Int) {
+        if (index < photosContainer.childCount && path != paths.get(index))
+            rememberStep()
+        placePhoto(path, index)
+    }
+
+    /**
+     * Records the Uri for the slot and loads the photo there, without remembering a step.
+     */
+    private fun placePhoto(path: Uri, index: Int) {
         // Indices with no slot view in the current template are ignored without showing progress
         // or recording the Uri.
         if (index < photosContainer.childCount) {
@@ -188,13 +296,28 @@
             val frameLayout = templateScaleConfig.imageContainers[index]
             frameLayout.setBackgroundColor(Color.WHITE)
             frameLayout.getChildAt(0).visibility = View.VISIBLE
-            // This call goes to the imported top-level function, not to this method, and reports
+            // This call goes to the imported top-level function, not to the method, and reports
             // back through onPhotoAdded.
             setPhoto(path, index, frameLayout, ::onPhotoAdded)
         }
     }
 
+    /**
+     * Switches to the template chosen by the user. The first call and a reload of the current
+     * template are not steps to undo.
+     */
     fun setupTemplate(id: Int) {
+        if (templateRequested && id != selectedTemplate)
+            rememberStep()
+        templateRequested = true
+        loadTemplate(id)
+    }
+
+    /**
+     * Empties both containers, drops the touch controller and loads the template; the photos in
+     * paths are placed again when its bitmap arrives. Remembers no step.
+     */
+    private fun loadTemplate(id: Int) {
         templatesActivity.showProgress()
 
         selectedTemplate = id
